When the Selfpicker list is filtered, every remaining row is drawn as plain text, so nothing shows why it is there. Someone who types a few digits has to work out whether they came from the box number or the barcode, and where they sit.

Please set the typed text in bold where it first occurs in a row's box number and in its barcode, ignoring upper and lower case. The tare and the "Barcode:" label must never be marked. The wording of the rows stays the same, and an unfiltered list looks as it does today.

Each row has two lines of text. The primary one is the box number, a slash and the formatted tare; the secondary one is the barcode behind the label "Barcode: ". Both are produced with String.format and handed to the text views as plain strings. When filter results arrive, publishResults swaps in the new list and refreshes, and the query it receives as charSequence goes unused. By the time a row is bound, the adapter no longer knows what was typed, so it has nothing to mark.

The first need is therefore to remember the query. I keep it in a field, mQuery, that starts empty and is set in publishResults next to the assignment of mDataset. That is the right moment, because the comment there says the method runs on the UI thread, and list and query then change together before the refresh. Storing it in performFiltering would be worse: the work there is probably done off the UI thread, and a row bound in between could show the old list with the new query's marks.

The second need is to mark the right stretch of text. Searching the finished line would be the shortest way, but it goes wrong quickly: a query of "b" would hit the label "Barcode: " before it ever reached the barcode, and a digit could light up in the tare. So I pass the searchable value separately from what stands before and after it. A small helper, highlightMatch, joins prefix, value and suffix into the displayed text, looks for the query only in the value, and shifts the position found by the length of the prefix.

Take box 312 with the query "12". Under the present lines the primary line is "312 / " followed by the formatted tare, all in one weight. With the helper the characters are identical, the query is found at index 1 of "312", and the span covers positions 1 to 3, so "12" is bold. For a barcode "AB40312" and typed text "AB4", the remembered query is "ab4", found at index 0 of the lowercased barcode; the nine-character label moves the span to positions 9 to 12. Again only the weight differs.

A missing barcode needs care. Today it reads "Barcode: null", and joining the strings gives exactly that, so the wording holds. But the word "null" is not data, and a query of "nu" must not mark it, so a null value returns the plain text. An empty query does the same, which covers both a list that has never been filtered and one whose search box has been cleared. Lowercasing can, for a few characters, change the length of a string, and the index would then no longer fit the displayed text; in that case I leave the line unmarked rather than risk a span in the wrong place or past the end.

Row reuse causes no trouble, since both text views get fresh text on every bind and an old span disappears with the old text. If the query occurs in both the box number and the barcode, both are marked, which is accurate and more useful than choosing one. Only the first occurrence within each value is marked; that is enough to explain why a row is present.

I choose bold rather than a colour because it needs no colour resource and does not depend on the theme. It still has to be checked that the row layout does not already draw these lines in bold, as the mark would then vanish. For callers nothing changes in the constructor or the callback: SelectSelfPickerFragment filters through getFilter and gets the marks without doing anything, while ShowSelfPickerFragment just sets the adapter on its list view and probably never filters, so its rows stay plain.

Tests should pin down the span positions for the two examples above, the absence of any span for an empty query and for a null barcode with the query "nu", and a query of "b" leaving the label alone. They should also compare the plain characters of both lines with today's wording, and check that clearing the query removes the marks.

@@ -9,6 +9,10 @@
 package com.tormetra.android.pos.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,11 @@
      * never appear in filter results.
      */
     private final ArrayList<Selfpicker> mBaseDataset;
+    /**
+     * Lowercased query that produced the rows currently shown; empty as long as nothing has been
+     * filtered. It is only used to mark the match inside each row.
+     */
+    private String mQuery = "";
 
     public SelfPickerAdapter(List<Selfpicker> dataset, Context context, SelfPickerAdapterCallback adapterCallback) {
         mDataset = dataset;
@@ -108,8 +117,8 @@
         final NumberFormat weightformatter = WiposUtils.getWeightFormatteKG();
         // The primary line joins the box number and the formatted tare with " / "; for example,
         // box 12 shows "12 / " followed by the kilogram formatter's output for its tare.
-        viewHolder.selfpickerPrimaryInfo.setText(String.format("%s / %s", selfpicker.getBoxnumber(), weightformatter.format(selfpicker.getTare())));
-        viewHolder.selfpickerSecondaryInfo.setText(String.format("Barcode: %s",selfpicker.getBarcode()));
+        viewHolder.selfpickerPrimaryInfo.setText(highlightMatch("", String.valueOf(selfpicker.getBoxnumber()), " / " + weightformatter.format(selfpicker.getTare())));
+        viewHolder.selfpickerSecondaryInfo.setText(highlightMatch("Barcode: ", selfpicker.getBarcode(), ""));
 
         viewHolder.deleteItemBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -146,6 +155,30 @@
         return view;
     }
 
+    /**
+     * Joins the three parts to the text of a row and sets the first occurrence of the current
+     * query in bold. Only the value is searched, so the label and the tare are never marked.
+     */
+    private CharSequence highlightMatch(String prefix, String value, String suffix) {
+        final String text = prefix + value + suffix;
+        if (value == null || mQuery.isEmpty()) {
+            return text;
+        }
+
+        final String lowerValue = value.toLowerCase();
+        final int index = lowerValue.indexOf(mQuery);
+        // Lowercasing can change the length of a few special characters; the index would then not
+        // fit the displayed text, so such a value stays unmarked.
+        if (index < 0 || lowerValue.length() != value.length()) {
+            return text;
+        }
+
+        final int start = prefix.length() + index;
+        final SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -181,6 +214,8 @@
                 // Runs on the UI thread. The result list is built fresh on each filtering, so from
                 // here on mDataset is separate from both mBaseDataset and the caller's list.
                 mDataset = (List<Selfpicker>) filterResults.values;
+                // Set together with the list, so the marked text always belongs to the shown rows.
+                mQuery = charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
